The muzzle-obstruction probe that feeds the gun's "blocked" pose only sees blocks. If you walk up to a mob, another player, a minecart or an armour stand, the barrel passes straight through it. The gun never lifts, although it does against a wall at the same distance. Solid entities within reach should count as obstacles the same way blocks do.

Some things should not count: whatever the player is riding, anyone sharing that mount, spectators, and entities that cannot be collided with, such as dropped items. An obstacle behind a wall must not count either. Behaviour against blocks alone must stay as it is.

Today `frame` measures obstruction with a single block ray. It takes the eye position and the look vector, calls `func_147447_a` from the eye to a point 0.9 units along the look, and turns the hit distance into `blocked`. `blocked` is 0 when there is no hit and `1 - distance / 0.9` otherwise. That value goes to `motion.step` as its last argument, and the shared `WeaponMotion` probably uses it to raise or pull in the gun. A block trace never looks at entities, so a zombie standing 0.5 in front of the player's face gives `hit == null` and `blocked` of 0. The same player facing a stone wall at 0.5 gets 1 - 0.5/0.9, about 0.444. The pose reacts to terrain and ignores everything else that is physically in the way.

I want one function that answers "how far away is the nearest thing in front of the eye". The block ray stays inside it unchanged, with the same flags and the same end point. Entities are then checked along the remaining segment. `frame` only turns that distance into `blocked`, using the same formula as before. The new function reports 0.9 when nothing is found, so `1 - 0.9/0.9` is exactly 0. The existing `Math.max(0D, ...)` still guards the lower end. With only blocks in play, `blocked` matches today's value for every input.

The 0.9 now appears in the end point, the "nothing found" result and the division, so I am giving it a name, `REACH`. That way the three cannot drift apart. The value does not change.

For the order, I trace blocks first. When a block is hit, I shorten the segment to end at the hit point before searching for entities. An entity hidden behind a wall therefore cannot be picked up, and the entity search box stays small. Example: a wall at 0.45 with a mob behind it at 0.7. The segment ends at 0.45, the mob's box is never crossed, and `blocked` is 0.5, the same as today. If the mob stands in front of the wall at 0.3, its box crosses the shortened segment, the minimum is 0.3, and `blocked` is 1 - 0.3/0.9, about 0.667.

I follow the way vanilla picks entities under the crosshair for the entity search. The query uses `func_72839_b` with the player as the excluded entity. The search box spans the segment and is grown by 1, so that entities with a collision border are still returned. For each candidate I grow its bounding box by `func_70111_Y` and intersect the segment with it using `func_72327_a`. I keep the smallest distance from the eye. I considered sampling points along the look vector and testing them against entity boxes. An exact intercept is cheaper and has no step-size artefacts, so I chose it.

There is an edge case in the intercept. `func_72327_a` intersects the segment with the faces of the box. If the eye is already inside the box, which happens when the player is pressed into a large mob, the result is the point where the segment leaves the box. That distance can be 0.3 or more, which would claim the obstacle is farther away than it is. So I check `func_72318_a(eye)` first, and containment counts as distance 0, giving a `blocked` of 1. That matches the intent of the existing comment that `blocked` rises toward 1 as the hit nears the eye.

Deciding which entities count matters more than the geometry. Dropped items, experience orbs and similar entities return false from `func_70067_L`. They should not lift a gun, and filtering on that method excludes them.

Spectating players are already left out by the query, but I also drop them explicitly. I use an `instanceof EntityPlayer` test together with `func_175149_v`, the same spectator call `frame` already makes on the local player. That needs an `EntityPlayer` import.

Riding is the subtle case. When mounted, looking down would put the horse or boat right under the eye and raise the gun permanently. A second passenger in the same boat would do the same. I compare `func_184208_bv` of the candidate with that of the local player. That single test skips the mount itself, anything else riding the same bottom-most entity, and anything riding the player. When the player is not riding, the player's own lowest entity is the player. Unrelated mobs then compare unequal and still count, so ordinary cases are unaffected.

I also thought about filtering invisible entities. An invisible mob still occupies space and pushes the player, so it is a real obstacle and I keep it.

Cost should be small. The probe only runs on frames that reach the `motion.step` path. Paused frames and the first zero-`dt` frame return earlier, as they do today. The query box is about two blocks across, so only a handful of entities are tested per frame. Callers see no API change. `frame`, `shot`, `ensure`, `reset` and `motion` keep their signatures, and `WeaponPresentation.motion.aim` is still read the same way. The only observable difference is the `blocked` input, which is now nonzero in front of solid entities.

The class header comment says the file "ray-casts 0.9 units ahead". The comment above `blocked` talks only about "the hit". Both would become false, so I am rewording them to cover entities and the inside-a-box case. The new function gets imports for `List`, `Entity`, `EntityPlayer` and `AxisAlignedBB`. Everything else it calls is either already used in the file or part of the Minecraft API the file already relies on.

A test should pin down four things. Against blocks only, `blocked` must equal the old value, for example 0.5 at a 0.45 hit. A mob face at 0.5 with no block gives about 0.444. An eye inside a mob's box gives 1. A mob behind a closer wall leaves the wall's value unchanged. It should also check that riding a horse while looking straight down gives 0, and that a dropped item directly in front gives 0.

@@ -1,10 +1,10 @@
 /*
  * Drives per-frame weapon sway and recoil for the held gun on the client. Each frame measures real
- * elapsed time and the player's turn rates, and ray-casts 0.9 units ahead to see how blocked the
- * muzzle is. It feeds these, with aim, sprint and speed, into the shared WeaponMotion, then writes
- * its camera deltas back into the player's rotation. ensure resets the motion whenever the gun Id
- * or the saved world object changes, and shot sets a per-weapon recoil factor before passing the
- * shot on. reset also clears WeaponPoseBlend's static state.
+ * elapsed time and the player's turn rates, and probes 0.9 units ahead, against blocks and against
+ * solid entities, to see how blocked the muzzle is. It feeds these, with aim, sprint and speed, into
+ * the shared WeaponMotion, then writes its camera deltas back into the player's rotation. ensure
+ * resets the motion whenever the gun Id or the saved world object changes, and shot sets a per-weapon
+ * recoil factor before passing the shot on. reset also clears WeaponPoseBlend's static state.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -14,17 +14,23 @@
 import com.calletec.wartecmod.port.infantry.InfantryWeapons;
 import com.calletec.wartecmod.port.infantry.WeaponMotion;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 
 public final class WeaponPresentation {
     public static final WeaponMotion motion = new WeaponMotion();
+    // How far ahead of the eye the muzzle is probed for blocks and entities.
+    private static final double REACH = 0.9D;
     private static UUID weapon;
     private static Object world;
     private static long nanos;
@@ -106,10 +112,9 @@
         double pr = (pitch - previousPitch) / dt;
         Vec3d eye = mc.field_71439_g.func_174824_e(1F);
         Vec3d look = mc.field_71439_g.func_70040_Z();
-        RayTraceResult hit = mc.field_71441_e.func_147447_a(eye, eye.func_178787_e(look.func_186678_a(0.9D)), false, true, false);
-        // Blocked is 0 with no hit and rises toward 1 as the hit nears the eye; a hit 0.45 away
-        // gives 0.5.
-        double blocked = hit == null ? 0D : Math.max(0D, 1D - eye.func_72438_d(hit.field_72307_f) / 0.9D);
+        // Blocked is 0 with nothing in reach and rises toward 1 as the nearest block or solid entity
+        // nears the eye; an obstacle 0.45 away gives 0.5, and an eye already inside an entity gives 1.
+        double blocked = Math.max(0D, 1D - obstruction(mc, eye, look) / REACH);
         boolean active = mc.field_71462_r == null && !GarrisonProjection.active
                 && !mc.field_71439_g.func_175149_v();
         NBTTagCompound nbt = InfantryWeapons.view(gun);
@@ -136,4 +141,39 @@
         previousYaw = mc.field_71439_g.field_70177_z;
         previousPitch = mc.field_71439_g.field_70125_A;
     }
+
+    // Distance from the eye to the nearest obstacle along the look vector, or REACH when nothing lies
+    // within it. Blocks are traced first and the segment is cut at the block hit, so an entity behind
+    // a wall never counts.
+    private static double obstruction(Minecraft mc, Vec3d eye, Vec3d look) {
+        Vec3d end = eye.func_178787_e(look.func_186678_a(REACH));
+        double nearest = REACH;
+        RayTraceResult hit = mc.field_71441_e.func_147447_a(eye, end, false, true, false);
+        if (hit != null) {
+            nearest = eye.func_72438_d(hit.field_72307_f);
+            end = hit.field_72307_f;
+        }
+        return Math.min(nearest, entityDistance(mc, eye, end));
+    }
+
+    // Distance to the nearest solid entity crossed by the segment from eye to end, or REACH when none
+    // is. The player, whatever it rides and whatever shares that mount are skipped, as are spectators
+    // and entities that cannot be collided with.
+    private static double entityDistance(Minecraft mc, Vec3d eye, Vec3d end) {
+        Entity player = mc.field_71439_g;
+        Entity base = player.func_184208_bv();
+        double nearest = REACH;
+        List<Entity> near = mc.field_71441_e.func_72839_b(player, new AxisAlignedBB(eye, end).func_186662_g(1D));
+        for (Entity other : near) {
+            if (!other.func_70067_L() || other.func_184208_bv() == base
+                    || other instanceof EntityPlayer && ((EntityPlayer) other).func_175149_v()) continue;
+            AxisAlignedBB box = other.func_174813_aQ().func_186662_g(other.func_70111_Y());
+            // A segment that starts inside a box only reports where it leaves it, so containment is
+            // checked first and counts as touching the eye.
+            if (box.func_72318_a(eye)) return 0D;
+            RayTraceResult cut = box.func_72327_a(eye, end);
+            if (cut != null) nearest = Math.min(nearest, eye.func_72438_d(cut.field_72307_f));
+        }
+        return nearest;
+    }
 }
